Writing a cache header is not crash-safe today. The existing header file is deleted before the new bytes are written. If the process dies or the disk fills partway through, the file is left missing or shorter than 24 bytes, and the next read fails with an EOFException. The previous, valid header is lost either way.

A write should replace the header completely or not at all. After a failed or interrupted write, the old header must still be readable. A successful write must produce the same 24 bytes, in the same order, as today.

Right now `write` calls `file.delete()`, opens a `DataOutputStream` on a fresh `FileOutputStream` for the same path, writes `versionMajor`, `versionMinor`, `timestamp` and `size`, and closes the stream in a `finally`. The result of the delete is ignored. From the moment the delete runs until the last byte is on disk, the target path holds either nothing or a partial header. The `read` comment already says what happens to a file shorter than 24 bytes: `readInt` or `readLong` throws an EOFException. So any failure inside that window turns a good cache header into an unreadable one. The window is also wider than four small writes suggest, because nothing forces the bytes to stable storage before the method returns.

The usual fix is to write into a separate file next to the target and move it over the target only once it is complete. If the move happens, a reader sees the new header. If it does not, the reader sees the old one. I put the temporary file in the target's own directory using `file.getAbsoluteFile().getParentFile()`. Staying in the same directory keeps the move on one file system, where it is a rename rather than a copy. Taking the absolute file first matters because a bare relative name such as "header" has a null parent. With a null directory, `File.createTempFile` would fall back to the system temp directory, which may be on a different volume.

I considered two simpler routes the existing code points toward. One keeps the delete and wraps the writes so a failure is caught. That does nothing against a crash or a killed process, and the header is already gone by then. The other writes the temp file and then calls `File.renameTo`. Its behaviour when the target exists is platform-dependent, and it only reports failure as a boolean. `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING` states the intent directly and throws a real IOException. Some file systems throw `AtomicMoveNotSupportedException` for this request, so I catch that one case and repeat the move with `REPLACE_EXISTING` alone. Because the source sits beside the target, that fallback is still a rename on common systems. Only the atomic guarantee is relaxed.

Before closing, I flush the `DataOutputStream` and call `getFD().sync()` on the underlying `FileOutputStream`. For that I keep a reference to the `FileOutputStream` instead of constructing it inline. Without the sync, a power loss right after the rename could leave a renamed file whose data never reached the disk. The close stays in a `finally`, as it is today.

Cleanup uses a `moved` flag and an outer `finally`. If any write, the sync, the close or the move throws, the temporary file is deleted and the exception propagates unchanged. `write` still declares only IOException. The only exception to cleanup is a hard process kill, which leaves a stray temp file in the directory. That file is harmless and has a recognisable name.

The temp file prefix is `file.getName() + ".part-"`. `createTempFile` rejects prefixes shorter than three characters, and this prefix is always longer than that, even for a one-letter file name.

Example: writing a header with major 1, minor 2, timestamp 1000 and size 4096. Suppose the disk fills after the two ints are written. Today the target ends up holding 8 bytes, and the next `read` throws EOFException on the first `readLong`. With the new write, the `writeLong` throws, the temp file is removed, and the target still holds its previous 24 bytes. A later `read` returns the old header. In the successful case, both versions leave exactly the same 24 big-endian bytes at the target path, so `read` returns a `CacheHeader` equal to the one written. The stored format is untouched.

Two things callers could observe. First, during a write a short-lived file named like the target plus ".part-…tmp" appears in the same directory, so the directory must be writable. Deleting and recreating the target already required that, so this is not a new requirement. Second, when the target path is a non-empty directory, the error type shifts from the open failing to the move failing. Both are IOExceptions. Beyond the new imports for `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`, the class comment needs a sentence about the write strategy, and the comment inside `write` has to be rewritten because it currently describes deleting first.

Tests should cover several cases. A write followed by `read` should round-trip all four fields. A write over an existing header should replace it. After a successful write, the directory should contain only the target and no leftover ".tmp" file. When the move cannot happen, for example because the target is a non-empty directory, `write` should throw IOException, the directory should be free of temporary files, and any previous header should remain readable.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a fixed 24-byte cache header and compares headers by value. The on-disk order
  * is major version int, minor version int, timestamp long, size long, big-endian as
- * DataOutputStream writes them; read and write must keep that order in step.
+ * DataOutputStream writes them; read and write must keep that order in step. Writes go through a
+ * temporary file in the same directory, which replaces the target only once it is complete.
  */
 package app.storage2;
 
@@ -11,6 +12,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 
 public final class CacheHeader {
@@ -45,17 +49,41 @@
     }
 
     public final void write(File file) throws IOException {
-        // The old file is deleted before a fresh stream writes the four fields; close runs in
-        // finally even if a write fails.
-        file.delete();
-        DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(file));
+        // The four fields go to a temporary file beside the target, which is synced and then moved
+        // over the target, so a failed or interrupted write never leaves a truncated header behind.
+        // The temporary file is deleted whenever the move does not happen.
+        File directory = file.getAbsoluteFile().getParentFile();
+        File tempFile = File.createTempFile(file.getName() + ".part-", ".tmp", directory);
+        boolean moved = false;
         try {
-            dataOutputStream.writeInt(this.versionMajor);
-            dataOutputStream.writeInt(this.versionMinor);
-            dataOutputStream.writeLong(this.timestamp);
-            dataOutputStream.writeLong(this.size);
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+            DataOutputStream dataOutputStream = new DataOutputStream(fileOutputStream);
+            try {
+                dataOutputStream.writeInt(this.versionMajor);
+                dataOutputStream.writeInt(this.versionMinor);
+                dataOutputStream.writeLong(this.timestamp);
+                dataOutputStream.writeLong(this.size);
+                dataOutputStream.flush();
+                fileOutputStream.getFD().sync();
+            } finally {
+                dataOutputStream.close();
+            }
+            moveIntoPlace(tempFile, file);
+            moved = true;
         } finally {
-            dataOutputStream.close();
+            if (!moved) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems refuse atomic moves; the source sits in the target's directory, so
+            // a plain replacing move is still a rename on common systems.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
